The slide-and-fade step (variant 2) always shrinks the layer by the same hard-wired 4 percent at full progress. A screen that wants a stronger or weaker pull-back, or none at all, cannot get it from this stepper without a separate copy of the branch. Callers should be able to choose the shrink amount when they build a stepper. Existing callers keep exactly today's 4 percent. A shrink outside the range from nought to one, or not a number, is rejected when the stepper is built rather than producing a negative or meaningless scale mid-animation.

In the branch for variant 2, the stepper reads a progress value from its `w7.a_2` target. It then writes four things onto the `l1.k0_2` layer: `G` receives `-value * progress`, `n` receives `1.0F - 0.04F * progress`, `o` receives the layer's own `e`, and `b` receives `1.0F - progress`. The offset and the fade both follow the caller's `value` or the progress. The shrink in `n`, however, is a literal `0.04F` that nothing outside the class can reach. This is the only tuning constant in the file that is not carried by a field, and it is the obvious thing a second user of this branch would want to adjust.

The existing constructor takes `target`, `value` and `variant`, and `value` already does different jobs per variant. It is a layer offset in variant 0, a multiplier in variant 1, a slide distance in variant 2 and a time scale in the default branch. I do not want to overload `value` again, because variant 2 already needs it for the slide distance. A separate field is the honest shape.

I will add a public final `shrink` field and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with a public constant `DEFAULT_SHRINK` of `0.04F`. Because of that delegation, `new AnimationStepper(measure, this.scale, 0)` and `new AnimationStepper(animatable, pulseOffset, 1)` compile and behave as before. Their variants never read `shrink` anyway, and any variant-2 caller building with three arguments gets the same 0.04 it gets today.

I considered making `shrink` a mutable setter, or reading it from the `o` argument of `e`. A setter would break the current all-final design of the class. The argument of `e` is already claimed by the layer in variant 2, so it cannot carry the value. A constructor parameter keeps the stepper immutable and matches how `value` and `variant` are supplied.

Validation belongs in the four-argument constructor. With progress between 0 and 1, a shrink above 1 would hand `n` a negative value at the end of the animation. A negative shrink would grow the layer instead of shrinking it. NaN would poison every frame. I write the check as `!(shrink >= 0.0F && shrink <= 1.0F)` so that NaN, which fails both comparisons, is rejected too. The error is an `IllegalArgumentException` that includes the offending number. Zero is allowed and means no shrink at all, and one is allowed and means the layer collapses fully at full progress. Both are legitimate, if extreme, choices. The default passes through the same check, which costs nothing and keeps a single construction path.

The other branches are unaffected. Variant 0 still calls `a2.f1_2.r` with a `LayerOffsetBlock` built from `value`. Variant 1 still sets `G` and `b` from `animatable.d()`. The frame-timing default branch never looks at `shrink`. I will say in the field's javadoc that only variant 2 reads it, and I will mention it in the class header, because otherwise a reader might expect it to scale something in the other branches.

Here is an example. With progress 0.5 and value 100, the present lines give `G` -50, `n` 0.98, `o` the layer's `e` and `b` 0.5. Under the new lines, a stepper built with three arguments gives exactly the same four values, since `n` becomes `1.0F - 0.04F * 0.5`. A stepper built with a shrink of 0.2 gives `G` -50, `n` 0.9 and `b` 0.5, so only the scale differs. Building with a shrink of 1.5 throws `IllegalArgumentException` from the constructor, where today there is no way to request it at all. The comment beside that code quotes 0.98 as a fixed result, so it has to be rewritten in terms of `shrink`, or it would become false for non-default steppers.

The change stays within the class. It adds the constant, the field, the new constructor, the delegation in the old one, the variant-2 arithmetic and the comments that describe them. Nothing the callers pass changes meaning. The return value of `e` is still `i7.y_2.a` in every branch.

A test should pin down several things. A three-argument stepper in variant 2 gives `n` 0.98 at progress 0.5. A four-argument stepper with shrink 0.2 gives 0.9 at the same progress. The `G` and `b` values stay -50 and 0.5 in both cases. Shrink values of 0 and 1 are accepted, while -0.01, 1.01 and `Float.NaN` each throw. Finally, variant 0 and variant 1 steppers built with a non-default shrink produce the same layer writes as ones built without it.

@@ -2,11 +2,16 @@
  * Applies one animation step to a target object, and the variant picks the work: placing a
  * placeable with an offset block, writing animated values onto a layer, or advancing a frame-timed
  * animation. Each call casts the target and the argument to the types its variant expects, so a
- * mismatched pairing fails with a ClassCastException. Every branch returns i7.y_2.a.
+ * mismatched pairing fails with a ClassCastException. Every branch returns i7.y_2.a. The
+ * slide-and-fade variant shrinks the layer by a caller-chosen fraction at full progress, which is
+ * DEFAULT_SHRINK unless the four-argument constructor asks for another.
  */
 package app.ui2;
 
 public final class AnimationStepper implements w7.l_2 {
+    /** Fraction by which variant 2 shrinks the layer at full progress unless a caller picks another. */
+    public static final float DEFAULT_SHRINK = 0.04F;
+
     /**
      * Selects the branch in e: 0, 1 and 2 are explicit, and any other value takes the frame-timing
      * branch.
@@ -14,11 +19,29 @@
     public final int variant;
     public final Object target;
     public final float value;
+    /**
+     * Fraction by which variant 2 reduces the value passed to n at full progress; the other variants
+     * ignore it. Lies in [0, 1], so n never receives a negative value for progress in [0, 1].
+     */
+    public final float shrink;
 
     public AnimationStepper(Object target, float value, int variant) {
+        this(target, value, variant, DEFAULT_SHRINK);
+    }
+
+    /**
+     * Creates a stepper whose variant 2 shrinks by the given fraction instead of DEFAULT_SHRINK.
+     *
+     * @throws IllegalArgumentException if shrink is NaN or outside [0, 1]
+     */
+    public AnimationStepper(Object target, float value, int variant, float shrink) {
+        if (!(shrink >= 0.0F && shrink <= 1.0F)) {
+            throw new IllegalArgumentException("shrink must lie in [0, 1]: " + shrink);
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.shrink = shrink;
     }
 
     @Override
@@ -46,10 +69,11 @@
                     w7.a_2 progressSource = (w7.a_2) this.target;
                     l1.k0_2 layer = (l1.k0_2) o;
                     float progress = ((Number) progressSource.a()).floatValue();
-                    // With progress 0.5 and value 100, G gets -50, n gets 0.98 and b gets 0.5,
-                    // while o is fed the layer's own e.
+                    // With progress 0.5 and value 100, G gets -50 and b gets 0.5, while o is fed
+                    // the layer's own e. n gets 1 - shrink * 0.5: 0.98 with the default shrink,
+                    // 0.9 with a shrink of 0.2.
                     layer.G(-this.value * progress);
-                    layer.n(1.0F - 0.04F * progress);
+                    layer.n(1.0F - this.shrink * progress);
                     layer.o(layer.e);
                     layer.b(1.0F - progress);
                     break;
